The date and time properties on Koen are harder to read than what they do. Each one nests a null or length check, a try block and a catch that logs and returns null, so the real parse is buried and the same error handling is written out three times. The positions of the two dates in koenbiTerm also appear as bare numbers, repeated in a guard and in a substring call. Please make these properties short and state the positions and failure handling once each. Results must stay the same for every input, including when something is logged.

The three computed properties koenbiStartDate, koenbiEndDate and koenStartTime share one shape. Each opens a block getter, returns an if expression whose first branch is null, and puts a try expression in the else branch. The catch clause takes any Throwable, passes it to Logger.d and evaluates to null. Only one line in each getter says something specific, namely the LocalDate.parse or LocalTime.parse call, and it sits three levels deep.

The repetition carries a maintenance cost beyond the visual noise. The policy that a malformed value is logged and turned into null is written three times, and only the first copy has a comment explaining why. Anyone who changes that policy has to find all three catch clauses and keep them aligned.

The numbers are the second awkward part. For the start date, 8 appears in the length check and again as the exclusive end of substring(0, 8). For the end date, 17 appears in the check and again in substring(9, 17), and a comment is needed to explain that the two belong together. Each pair must agree, because a guard that is too low would let substring throw. The catch would swallow that exception, so the mistake would show up only as an extra log entry.

I want each position to be stated once and the guard to follow from it. An IntRange does this well: 0..7 for the start date and 9..16 for the end date, both with inclusive ends. Kotlin's substring accepts an IntRange directly, and range.last is the highest index the term must contain. The check then becomes term.length <= range.last, which for these ranges means the same as length < 8 and length < 17.

For the error handling I add a small private inline function, parseOrNull, that runs a lambda and holds the single try and catch. The standard runCatching with onFailure and getOrNull is an alternative, and it also catches Throwable. However, using it directly in each getter would still repeat the logging call, so a named helper is needed either way. Inside that helper a plain try expression is the most direct form, and it matches how the file already handles errors.

The two date properties differ only in their range, so they go through one function, parseTermDate, which takes the nullable term and the range. The time property has no length check today, only a null check, so kaienTime?.let around parseOrNull is enough for it. I do not push all three through one general function, because it would need an optional range and a formatter parameter and would be harder to follow than the code it replaces.

Take a koenbiTerm of "20240105-20240107", which has 17 characters. Today both guards let it through, and the getters parse "20240105" and "20240107". With the ranges, 17 is greater than both 7 and 16, and substring(0..7) and substring(9..16) cut out the same two pieces. Whether those pieces parse depends on V3ApiConfig.DATE_FORMATTER, which probably expects eight digits, and the same formatter is still used.

The boundary case is a term of exactly 8 characters, such as "20240105". At present 8 < 8 is false, so the start date is parsed, while 8 < 17 is true, so the end date is null. Under the new check 8 <= 7 is false and 8 <= 16 is true, which gives the same pair of outcomes. For kaienTime, "1830" still gives 18:30, and "18:30" still fails the HHmm pattern, so it is logged and yields null.

One distinction must survive: a missing or short value returns null silently, and only a failed parse reaches Logger.d. For that reason the length check in parseTermDate stays outside parseOrNull, and the null check on kaienTime stays outside it as well. If I dropped the guards and let substring throw into the catch, the returned values would be the same, but every short term would start producing a log entry.

The formatter references also stay inside the guarded code. V3ApiConfig.DATE_FORMATTER and the lazy DATETIME_FORMATTER are both read within the try today, so a failure while obtaining either one is swallowed too. Because the lambda passed to parseOrNull contains the whole parse call, including its arguments, that remains true. What can differ is the stack trace of a logged date failure, which gains a frame for parseTermDate. I accept that, since the exception itself and the log level are the same.

For other code nothing changes in shape. The three properties keep their names and nullable types, and they are still computed on each read, so they hold no state of their own. The constructor is untouched, which matters because KoenJsonAdapter builds Koen objects and PerformanceDetailResponseJsonAdapter collects them in a list. The new ranges and functions are private to the companion object, and the header sentence about what is shared there needs widening so that it stays accurate.

A test should pin the boundaries rather than the structure. For koenbiTerm I would check null, 7 characters, exactly 8, 16 and 17 characters, and a 17-character term whose digits do not form a date. For kaienTime I would check null, "1830" and "18:30". It would also be worth confirming with a log adapter that the null and short inputs log nothing while the malformed ones log once per read, because that is the easiest behaviour to lose in this kind of cleanup.

@@ -3,8 +3,8 @@
  * adapter that maps each snake_case JSON key to a property. The date and time fields arrive as raw
  * strings, and computed properties turn them into threeten LocalDate and LocalTime values on every
  * read. Each of these properties returns null when its source is missing, too short or
- * unparseable, logging the exception instead of throwing. The time pattern is shared through the
- * companion object.
+ * unparseable, logging the exception instead of throwing. The time pattern, the positions of the
+ * two dates in the term and the parsing helpers are shared through the companion object.
  */
 package jp.symetix.android.all.api.v3.performancedetail.response
 
@@ -60,53 +60,16 @@
     // V3ApiConfig.DATE_FORMATTER. It is recomputed on each access, so callers reading it often
     // repeat the parse.
     val koenbiStartDate: LocalDate?
-        get() {
-            // Guards substring(0, 8) against StringIndexOutOfBounds: a null term or one shorter
-            // than 8 characters gives null.
-            return if (koenbiTerm == null || koenbiTerm.length < 8) {
-                null
-            } else {
-                try {
-                    LocalDate.parse(koenbiTerm.substring(0, 8), V3ApiConfig.DATE_FORMATTER)
-                } catch (e: Throwable) {
-                    // Parse errors are logged at debug level and swallowed, so a malformed term
-                    // gives null rather than failing the whole screen.
-                    Logger.d(e)
-                    null
-                }
-            }
-        }
+        get() = parseTermDate(koenbiTerm, TERM_START_RANGE)
     // End date of the term, parsed from characters 9 through 16 of koenbiTerm; the character at
     // index 8 is skipped. A term of exactly 8 characters yields a start date but a null end date.
     val koenbiEndDate: LocalDate?
-        get() {
-            // 17 is the exclusive end index of substring(9, 17), so shorter terms would throw
-            // without this check.
-            return if (koenbiTerm == null || koenbiTerm.length < 17) {
-                null
-            } else {
-                try {
-                    LocalDate.parse(koenbiTerm.substring(9, 17), V3ApiConfig.DATE_FORMATTER)
-                } catch (e: Throwable) {
-                    Logger.d(e)
-                    null
-                }
-            }
-        }
+        get() = parseTermDate(koenbiTerm, TERM_END_RANGE)
     // Opening time parsed from kaienTime with the HHmm pattern, e.g. "1830" becomes 18:30, while
     // "18:30" fails to parse and yields null.
     val koenStartTime: LocalTime?
-        get() {
-            return if (kaienTime == null) {
-                null
-            } else {
-                try {
-                    LocalTime.parse(kaienTime, DATETIME_FORMATTER)
-                } catch (e: Throwable) {
-                    Logger.d(e)
-                    null
-                }
-            }
+        get() = kaienTime?.let { time ->
+            parseOrNull { LocalTime.parse(time, DATETIME_FORMATTER) }
         }
 
     companion object {
@@ -118,5 +81,36 @@
         private val DATETIME_FORMATTER: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern("HHmm", Locale.JAPANESE)
         }
+
+        // Index ranges of the two dates inside koenbiTerm, both ends inclusive. Index 8 lies
+        // between them and belongs to neither date.
+        private val TERM_START_RANGE = 0..7
+        private val TERM_END_RANGE = 9..16
+
+        /**
+         * Parses the date found at [range] in [term]. A null term, or one too short to contain the
+         * whole range, gives null without logging.
+         */
+        private fun parseTermDate(term: String?, range: IntRange): LocalDate? {
+            if (term == null || term.length <= range.last) {
+                return null
+            }
+            return parseOrNull {
+                LocalDate.parse(term.substring(range), V3ApiConfig.DATE_FORMATTER)
+            }
+        }
+
+        /**
+         * Returns the result of [parse], or null when it throws. The exception is logged at debug
+         * level and swallowed, so a malformed value does not fail the whole screen.
+         */
+        private inline fun <T> parseOrNull(parse: () -> T): T? {
+            return try {
+                parse()
+            } catch (e: Throwable) {
+                Logger.d(e)
+                null
+            }
+        }
     }
 }
